Fix the automatic banner slides in the issue library so that they run at one steady pace, and only while the reader can use the screen. Today the slides keep advancing after the fragment is paused, so the pager is moved for nobody. When a touch on the banner ends, a new slide sequence can also start beside one that is still pending, and the banners then advance at twice the intended rate. Slides should stop on pause and continue after resume. The five-interval wait after a touch should stay, with only one sequence ever active.

The banner carousel is driven by mBannerSlideChange, a Runnable that moves the pager and then posts itself again after mBannerChangeInterval. Each pending run is therefore the head of an endless chain, and two pending runs mean two chains. The comment inside the Runnable already states the rule that keeps this safe: every place that starts the loop removes any pending run first. That rule does not hold today.

The place that breaks it is scheduleCallback, which posts mBannerSlideChange after five intervals and removes nothing, as its own comment admits. The counterpart removeCallback clears the handler when a touch begins, so the pair looks balanced. It is only balanced if nothing else starts the loop during the touch, though, and both initBanner and BannerLoadTask.onPostExecute do start it. ProductDataObserver calls displayData on the UI thread, and displayData probably reaches initBanner, so a product list change during a touch is enough.

Take an interval of 3000 ms, a touch that begins at 0 s, an initBanner call at 1 s and a release at 2 s. Under the present lines initBanner posts a run for 4 s and scheduleCallback posts another for 17 s. The first chain slides at 4, 7, 10, 13, 16 and 19 s, and the second joins at 17, 20 and 23 s, so from then on the page changes twice in every three seconds. If scheduleCallback removes the pending run first, only the run for 17 s survives, and slides follow at 17, 20 and 23 s.

The second weakness is the lifecycle. onPause stops the file observer but leaves the slide run on the handler, and the Runnable keeps reposting itself. With the same 3000 ms interval, a fragment that stays paused for a minute with its process alive gets about 20 page changes that serve no one. The loop should follow the same resume and pause pair that the file observer already follows.

Removing the run in onPause is necessary but not sufficient. initBanner can run before the fragment is resumed or while it is paused, and the banner download can finish at such a moment too, because onPostExecute checks only isAdded. Either would put a run back on the handler after onPause has cleared it. The decision to post therefore has to look at the resumed state itself, so I want one function, startBannerSlides, that removes the pending run, checks the state and then posts. All the starting places go through it with their own delay.

I considered adding just a removeCallbacks call to scheduleCallback and another to onPause. That fixes the touch case, but it leaves the late starts from initBanner and onPostExecute, and the rule would still rest on every caller remembering it. A flag set in onResume and cleared in onPause would also work, but isResumed on the fragment already carries that information, and it is true by the time onResume runs and false by the time onPause runs. The repost inside the Runnable can stay as it is: it runs on the main looper like the lifecycle callbacks, so onPause always finds and removes whatever it posted.

Starting the loop from onResume brings one new risk. The Runnable reads mBannerViewPager!!.adapter!!.count, and on a first resume the pager may not be found yet, or its images may still be downloading and no adapter is set. Posting then would crash one interval later. startBannerSlides therefore also returns when the pager or its adapter is null. Nothing is lost by that, because initBanner and onPostExecute both set the adapter before they ask for the slides to start.

The call in onResume has to come before the OAuth and OpenID branch, since that branch can return early once it has updated the list with a role. Next to startWatching it runs on every path. After a resume the reader gets a full interval before the first slide, 3 s in the example, and not a jump on return. If the list update then leads to initBanner again, the wait simply restarts with one chain.

Two visible effects follow. In multi-window mode, or under a dialog activity, the fragment can be paused while still partly visible, and the banners then stand still until it resumes. That matches how the file observer behaves, and I accept it. Also, a refresh during a touch can still start the slides before the finger lifts, as it does now; this work only guarantees that the release replaces that run.

A test should drive the main looper's clock with an adapter of several banners. It should check that scheduleCallback after an already pending start yields a single page change per interval, with the first one five intervals after the release. It should also check that the page does not move after onPause, even if initBanner runs again, that it moves one interval after onResume, and that resuming without an adapter posts nothing.

@@ -137,8 +137,8 @@
                 nextItem = mBannerViewPager!!.currentItem + 1
             }
             mBannerViewPager!!.currentItem = nextItem
-            // Every place that starts the loop removes any pending run first, so only one chain is
-            // active and slides do not speed up.
+            // startBannerSlides removes any pending run before it starts the loop, so only one
+            // chain is active and slides do not speed up. onPause removes the run posted here.
             mHandler.postDelayed(this, mBannerChangeInterval.toLong())
         }
     }
@@ -350,19 +350,25 @@
     }
 
 
+    /**
+     * Stops the file observer and the automatic banner slides; onResume starts both again.
+     */
     override fun onPause() {
         super.onPause()
         mFileObserver!!.stopWatching()
-    }
-
-    /**
-     * Refreshes the product list on each resume. When OAuth or OpenID is enabled and a user role
-     * exists, it updates with that role and returns; otherwise it runs a plain update. Both
-     * resource lookups are asserted non-null.
+        mHandler.removeCallbacks(mBannerSlideChange)
+    }
+
+    /**
+     * Restarts the banner slides and refreshes the product list on each resume. When OAuth or
+     * OpenID is enabled and a user role exists, it updates with that role and returns; otherwise
+     * it runs a plain update. Both resource lookups are asserted non-null.
      */
     override fun onResume() {
         super.onResume()
         mFileObserver!!.startWatching()
+        // Must come before the role update below, because that branch returns early.
+        startBannerSlides(mBannerChangeInterval)
         if (activity?.resources?.getBoolean(R.bool.app_enable_oauth)!! || activity?.resources?.getBoolean(R.bool.app_enable_open_id)!!) {
             if (ManageOAuth.getInstance(activity?.applicationContext).oAuthUserRole() != null) {
                 IssueManager.getInstance()?.updateProductListWithRole(
@@ -601,10 +607,9 @@
                     if (mBannerPagerCurrentItem != 0) {
                         mBannerViewPager!!.currentItem = mBannerPagerCurrentItem
                     }
-                    // Removing first ensures that a repeated initBanner call leaves only one slide
-                    // chain running.
-                    mHandler.removeCallbacks(mBannerSlideChange)
-                    mHandler.postDelayed(mBannerSlideChange, mBannerChangeInterval.toLong())
+                    // A repeated initBanner call leaves only one slide chain running. While the
+                    // fragment is not resumed nothing is posted, and onResume starts the slides.
+                    startBannerSlides(mBannerChangeInterval)
                     mBannerViewPager!!.visibility = View.VISIBLE
                     // The indicator is shown only for two or more banners, and it is bound to the
                     // pager only when visible.
@@ -732,8 +737,9 @@
             }
             val adapter = BannerViewAdapter(banners, mMaxBannerWidth, mMaxBannerHeight)
             mBannerViewPager!!.adapter = adapter
-            mHandler.removeCallbacks(mBannerSlideChange)
-            mHandler.postDelayed(mBannerSlideChange, mBannerChangeInterval.toLong())
+            // The download can finish while the fragment is paused; onResume then starts the
+            // slides.
+            startBannerSlides(mBannerChangeInterval)
             mBannerViewPager!!.visibility = View.VISIBLE
             if (banners.size > 1) {
                 mBannerIndicator!!.visibility = View.VISIBLE
@@ -754,11 +760,22 @@
     }
 
     /**
-     * Resumes after five intervals, so a 500 ms interval waits 2.5 s. No pending run is removed
-     * first.
+     * Resumes after five intervals, so a 500 ms interval waits 2.5 s. A run that was posted during
+     * the touch is replaced.
      */
     override fun scheduleCallback() {
-        mHandler.postDelayed(mBannerSlideChange, (mBannerChangeInterval * 5).toLong())
+        startBannerSlides(mBannerChangeInterval * 5)
+    }
+
+    /**
+     * Starts the automatic slides, the first one after delayMillis. Any pending run is removed
+     * first, so at most one chain exists. Nothing is posted while the fragment is not resumed, or
+     * while the pager has no adapter, because mBannerSlideChange reads the adapter's count.
+     */
+    private fun startBannerSlides(delayMillis: Int) {
+        mHandler.removeCallbacks(mBannerSlideChange)
+        if (!isResumed || mBannerViewPager?.adapter == null) return
+        mHandler.postDelayed(mBannerSlideChange, delayMillis.toLong())
     }
 
     /**
